Moving between screens currently looks the same whether the user goes deeper into the app or comes back, because the root navigation host says nothing about how one destination replaces another. We want movement to show direction: a newly opened screen should slide in from the end edge, and going back should reverse that, including in right-to-left layouts. The splash screen is not a step in the user's path, so any change to or from it should be a plain fade. Destinations that define their own animations must keep them.

The root NavHost gets a navController, SplashRoute as its startDestination, a padded modifier and the builder from NavGraphInitializer. It passes none of the transition parameters, so every destination falls back on the library's defaults. On Android that default is a cross-fade, and it is the same for opening a screen and for leaving it. Nothing on screen then tells the user whether they went one level down or one level up.

The cause is the missing arguments, so the NavHost call is the right place to solve this. The alternative is to set transitions on each destination where the graphs are registered, behind NavGraphInitializer. That would spread one app-wide decision over many registrations, and a new screen would lose the animation whenever someone forgot it. Transitions given to NavHost act as defaults, and a destination or nested graph that declares its own still takes precedence. The host-level choice therefore overrides nothing that was set on purpose.

NavHost distinguishes four cases: enter, exit, pop enter and pop exit. For a forward navigation, both screens should travel towards SlideDirection.Start, so the new one arrives from the end edge and the old one leaves past the start edge. For a pop, both travel towards SlideDirection.End. Two small helpers, enterTowards and exitTowards, take the direction as an argument, which keeps the four lambdas in the call to one line each and makes the symmetry easy to see.

I choose Start and End over Left and Right on purpose. The app lets the user change language, so a right-to-left layout is probably possible, and there a fixed Left would make a forward step look like a step back. The relative directions are resolved against the layout direction by slideIntoContainer and slideOutOfContainer, so I need no branch of my own. These two functions also measure against the container itself, so the movement fits the space the NavHost has inside the scaffold's padding, and I do not have to compute offsets.

SplashRoute needs separate treatment because it is the start destination. Without an exception, the first navigation in every session would slide the splash away sideways, as if it were a screen the user could return to. The check looks at both initialState and targetState, so it covers leaving the splash and also any navigation that leads back to it. Both helpers use the same check, which matters because a fading screen paired with a sliding one would look broken.

To recognise the splash I test the destination's hierarchy with hasRoute, not only the destination itself. If SplashRoute is registered as a plain screen, the first element of the hierarchy matches. If it is registered as a nested graph, the visible destination is a child and only its parent matches. I do not know which form the graphs use, and walking the hierarchy gives the right answer for both. I prefer hasRoute with the route's class to comparing route strings, because the host already uses typed routes.

Take two ordinary screens, A and B, neither of which sets its own transitions. Today, on Android, opening B from A cross-fades, and going back from B to A cross-fades in the same way. With the new arguments, opening B calls enterTowards and exitTowards with SlideDirection.Start, and going back calls them with SlideDirection.End, each over 300 milliseconds. In a left-to-right layout B arrives from the right and later leaves to the right, and in a right-to-left layout the sides are mirrored. Going from SplashRoute to A gives involvesSplash() the value true, so the result is fadeIn and fadeOut over the same 300 milliseconds.

One constant supplies the duration for all four specs. The entering and the leaving screen have to move at the same pace, otherwise a gap or an overlap appears between their edges. The change in pace is visible to users, and so is the fact that any platform default other than a fade is replaced as well. Both follow from wanting one consistent movement everywhere. The start destination, the padding and the graph builder keep their present values, and the file's opening comment should mention the sliding because it describes how navigation is hosted.

A UI test should pause the clock halfway through a navigation from A to B and check that B's left edge lies to the right of the container's left edge. The same check during a pop should find A to the left of it, and a right-to-left run should swap both results. A further case should confirm that leaving SplashRoute keeps both screens at a horizontal offset of zero. It is also worth checking by hand that a destination with its own transitions still uses them, since that precedence comes from the library and not from these helpers.

@@ -1,11 +1,19 @@
 /*
  * Builds the root composable. It reads the system dark setting, saves it to preferences and uses
  * it for the theme. It hosts navigation starting at SplashRoute, with graphs registered by
- * NavGraphInitializer, and applies any stored language once. It also overlays an update dialog
- * driven by the view model's state flow.
+ * NavGraphInitializer. Destinations slide in the direction of travel, except that the splash
+ * screen fades. It applies any stored language once and overlays an update dialog driven by the
+ * view model's state flow.
  */
 package com.symeto.talnevex.main
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.symeto.talnevex.core.preference.AppPreference
@@ -29,6 +40,36 @@
 import talnevex.composeapp.generated.resources.getNewVersionAvailableTitle
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+// Shared by the entering and the leaving screen, so that their edges move together.
+private const val NAV_TRANSITION_MILLIS = 300
+
+// Brings the new screen in by sliding it towards the given side, or fades it in around the splash.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+    direction: SlideDirection
+): EnterTransition =
+    if (involvesSplash()) {
+        fadeIn(animationSpec = tween(NAV_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(direction, animationSpec = tween(NAV_TRANSITION_MILLIS))
+    }
+
+// Counterpart of enterTowards for the screen being replaced.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+    direction: SlideDirection
+): ExitTransition =
+    if (involvesSplash()) {
+        fadeOut(animationSpec = tween(NAV_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(direction, animationSpec = tween(NAV_TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesSplash(): Boolean =
+    initialState.isSplash() || targetState.isSplash()
+
+// Walks up the hierarchy, so it also matches when SplashRoute is a nested graph.
+private fun NavBackStackEntry.isSplash(): Boolean =
+    destination.hierarchy.any { it.hasRoute(SplashRoute::class) }
 
 @Composable
 fun App(
@@ -57,6 +98,12 @@
                     navController = navController,
                     startDestination = SplashRoute,
                     modifier = Modifier.padding(innerPadding),
+                    // Start and End follow the layout direction, so right-to-left is mirrored.
+                    // A destination that sets its own transitions still overrides these.
+                    enterTransition = { enterTowards(SlideDirection.Start) },
+                    exitTransition = { exitTowards(SlideDirection.Start) },
+                    popEnterTransition = { enterTowards(SlideDirection.End) },
+                    popExitTransition = { exitTowards(SlideDirection.End) },
                     builder = NavGraphInitializer(navController)
                 )
 
